The navigation drawer tests follow each entry along one straight path. Language switch and logout are checked only after the driver confirms, so an entry that acted as soon as it was tapped would still pass. A late answer is tried only when going from My orders back to home, never while My orders is on screen or has been reopened. Switching back to English checks only the stored value, and no test covers a push tapped after logging out. Please cover these situations and keep every existing check, because drivers move between entries this way on slow connections.

The drawer tests check where an entry ends up, and they do it well for the direct route. What they leave open is the moment between a tap and its effect, and the order in which entries follow one another. I want to close those gaps using only what the tests already rely on: the same view ids, the same backend data and the same host helpers.

The first gap is in the two entries that ask a question. The language test taps navChangeLang, fetches the dialog, compares its title and clicks btnPositive. Only after that does it look at home.isFinishing and the stored language. The logout test has the same shape. If either entry did its work on the tap and showed the dialog merely as decoration, every present assertion would still hold.

A concrete case makes this plain. Suppose navLogout cleared the login at once and then asked "Do you want to log out?". Under the present lines the title matches, the click goes through, and getLoginStatus is false afterwards, so the test passes. Under the new lines getLoginStatus is read while the question is still open and has to be true, so the same fault fails before the click.

Both entries need the same steps, so I put them in one helper, prompt. It taps the entry, finds the dialog, compares the question, and checks that home is not finishing and that no activity is waiting to start. It returns the dialog so each test can go on to click btnPositive as it does now. What is specific to an entry stays in its test: the stored language must not be "ar" yet, and the login must still stand.

For the language I compare against "ar" rather than requiring "en" at that point. What getLanguage gives before anyone has chosen a language is probably "en", but that default is not what this test is about. The question offers Arabic, so the statement worth pinning is that Arabic has not been stored merely by asking.

I considered also testing a refusal, where the driver declines. That would need the id of the dialog's other button, or a way to dismiss the dialog, and the tests use neither. Checking the state while the question is open catches the fault that matters most, an action that does not wait for its answer, without my guessing at a control.

The second gap is timing. The present test swaps the io scheduler for a TestScheduler, opens home, goes to My orders, returns to home and then releases the answers. It expects "There are no new orders" and an empty error list. That covers a late My orders answer landing on home. It does not cover home's own first answer arriving while My orders is showing, nor two requests from My orders being in flight at once.

Both cases are easy to reach on a slow connection. In the first, home's answer finds its screen replaced and might touch views that have gone. In the second, the driver goes My orders, home, My orders before anything comes back. If both answers fed one list, two orders would show as four. I therefore expect exactly 2 rows in rvOrders for the default driver in each case, and in the first case also the heading "My orders". That driver having two orders of their own is something I take from the backend's seed data.

Copying the scheduler setup into two more tests would repeat the part that is easiest to get wrong. The handlers are global to RxJava, and a test that forgets to reset them would disturb whatever runs next. So the setup moves into withHeldAnswers, which installs both handlers, runs the test's steps, compares the collected errors with an empty list and resets in a finally block. A failed assertion inside the steps still restores the defaults.

The steps receive a release function instead of the scheduler itself. It idles the main looper, triggers the held work and idles again, which is the sequence the present test spells out after returning to home. The first idle matters, because a screen change that is still queued has to happen before the answers go out. The existing test keeps its idle between the two menu taps, its expected text and its check for errors, so it verifies what it verified before.

The third gap is the way back from Arabic. Today the test confirms the second dialog and reads "en" from getLanguage, and stops there. Storing the value is only half of the switch: the Arabic home could stay open, or the new one could keep its right-to-left layout. I now check that the Arabic home is finishing, take the next DrawerActivity, and expect LAYOUT_DIRECTION_LTR.

Layout direction alone would be a weak sign, since left to right is also the normal default. So I open My orders on that new home and expect "My orders" as its heading, which shows that the text is English as well. For the second dialog I leave the plain tap and click as they are, because prompt needs the exact question, and I would rather not invent the Arabic wording.

The fourth gap is a push tapped after logout. The present test sends a push with a target before any sign-in and expects SplashActivity. A driver who has logged out is in a different state, because a login was stored and then cleared, and leftovers from it could still count as signed in. With target "package" and target_id "101", the tap has to open the splash there too. I take the LoginActivity intent off the queue first, since openPush otherwise picks up the first activity waiting and would report Login instead of what the tap started.

No application behaviour changes here, only what the tests demand. The new expectations follow from what the drawer appears meant to do, but the late-answer cases depend on how the lists drop their requests, and that still has to be checked by running them. If one fails, I would read it as a fault in the screen rather than a reason to relax the expectation. The only new imports are assertNotEquals and assertNull, from the same JUnit class the tests already use.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
 
     private fun menu(home: DrawerActivity, item: Int) =
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+
+    /**
+     * Taps an entry that asks before it acts, checks the question and that home is still
+     * untouched, and gives the open dialog.
+     */
+    private fun prompt(home: DrawerActivity, item: Int, question: String) = menu(home, item).let {
+        dialogWith(R.id.btnPositive).also { dialog ->
+            assertEquals(question, text(dialog, R.id.txtTitle))
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).peekNextStartedActivity())
+        }
+    }
 
     /**
      * Gives one string per row, day then time, such as "Sunday 00:00 - 24:00".
@@ -98,8 +112,54 @@
     @Test
     fun leavingAListBeforeItsAnswerArrivesRaisesNothing() {
         signIn("fahad@driver.test", "secret3")
+        withHeldAnswers { release ->
+            val home = start(DrawerActivity::class.java)
+            menu(home, R.id.navMyOrders)
+            shadowOf(Looper.getMainLooper()).idle()
+            menu(home, R.id.navHome)
+            // Releases the held answers only after home is back on screen.
+            release()
+            // The late My orders answer must not overwrite home's empty text or raise an error.
+            assertEquals("There are no new orders", text(home, R.id.txtEmpty))
+        }
+    }
+
+    @Test
+    fun lateHomeAnswerLeavesMyOrdersAlone() {
+        signIn()
+        withHeldAnswers { release ->
+            val home = start(DrawerActivity::class.java)
+            shadowOf(Looper.getMainLooper()).idle()
+            menu(home, R.id.navMyOrders)
+            // Home's own first answer arrives together with the one for My orders.
+            release()
+            assertEquals("My orders", text(home, R.id.txtHead))
+            assertEquals(2, home.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun reopeningMyOrdersBeforeItsAnswerListsEachOrderOnce() {
+        signIn()
+        withHeldAnswers { release ->
+            val home = start(DrawerActivity::class.java)
+            for (item in listOf(R.id.navMyOrders, R.id.navHome, R.id.navMyOrders)) {
+                menu(home, item)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            release()
+            // Two answers for My orders are released, and only one of them may fill the list.
+            assertEquals(2, home.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Runs block with every request held until it calls release, then checks that RxJava was left
+     * with no error it could not deliver.
+     */
+    private fun withHeldAnswers(block: (release: () -> Unit) -> Unit) {
         // A TestScheduler in place of the io scheduler holds every request until triggerActions,
-        // so the test can leave the list before its answer arrives.
+        // so a test can leave a list before its answer arrives.
         val io = TestScheduler()
         val errors = ArrayList<Throwable>()
         RxJavaPlugins.setIoSchedulerHandler { io }
@@ -107,16 +167,11 @@
         // elsewhere.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            val home = start(DrawerActivity::class.java)
-            menu(home, R.id.navMyOrders)
-            shadowOf(Looper.getMainLooper()).idle()
-            menu(home, R.id.navHome)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Releases the held answers only after home is back on screen.
-            io.triggerActions()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The late My orders answer must not overwrite home's empty text or raise an error.
-            assertEquals("There are no new orders", text(home, R.id.txtEmpty))
+            block {
+                shadowOf(Looper.getMainLooper()).idle()
+                io.triggerActions()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // Restores RxJava's default schedulers and error handler for the tests that follow.
@@ -142,9 +197,9 @@
     fun languageSwitchRestartsHomeInArabicRightToLeft() {
         signIn()
         val home = home()
-        menu(home, R.id.navChangeLang)
-        val confirm = dialogWith(R.id.btnPositive)
-        assertEquals("Change the language to Arabic?", text(confirm, R.id.txtTitle))
+        val confirm = prompt(home, R.id.navChangeLang, "Change the language to Arabic?")
+        // The question alone must not store the new language.
+        assertNotEquals("ar", AppController.getInstance().getLanguage())
         click(confirm, R.id.btnPositive)
         // Confirming finishes home and starts a fresh DrawerActivity in Arabic, which has to lay
         // out right to left.
@@ -158,15 +213,21 @@
         menu(arabic, R.id.navChangeLang)
         click(dialogWith(R.id.btnPositive), R.id.btnPositive)
         assertEquals("en", AppController.getInstance().getLanguage())
+        // It also starts home once more, left to right and with English texts.
+        assertTrue(arabic.isFinishing)
+        val english = AppHost.next<DrawerActivity>()!!
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+        menu(english, R.id.navMyOrders)
+        assertEquals("My orders", text(english, R.id.txtHead))
     }
 
     @Test
     fun logoutClearsTheLoginAndOpensLoginOnANewTask() {
         signIn()
         val home = home()
-        menu(home, R.id.navLogout)
-        val confirm = dialogWith(R.id.btnPositive)
-        assertEquals("Do you want to log out?", text(confirm, R.id.txtTitle))
+        val confirm = prompt(home, R.id.navLogout, "Do you want to log out?")
+        // The question alone keeps the driver signed in.
+        assertTrue(SharedPrefUtils(app).getLoginStatus())
         click(confirm, R.id.btnPositive)
         assertFalse(SharedPrefUtils(app).getLoginStatus())
         // After logout, the login_details entry holds the text "null".
@@ -206,4 +267,14 @@
         signIn()
         assertEquals(SplashActivity::class.java.name, openPush("""{"title":"Hello"}""").component!!.className)
     }
+
+    @Test
+    fun pushTapAfterLogoutOpensSplash() {
+        signIn()
+        val home = home()
+        click(prompt(home, R.id.navLogout, "Do you want to log out?"), R.id.btnPositive)
+        // Takes Login off the queue first, so openPush gives back what the tap itself starts.
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, openPush("""{"title":"New order","target":"package","target_id":"101"}""").component!!.className)
+    }
 }
